The obsidian sword says it belongs to the "sword" tool class, but it never says at what harvest level. The level 3 is put in a map inside getToolClasses and then thrown away, because only the key set is returned. Code that asks the sword for its harvest level in the "sword" class therefore gets the generic "no level" answer, which does not match the sword's level-3 material. The sword should report level 3 for the "sword" class. It should keep answering exactly as today for any other tool class and for the tool-class set itself.

Today getToolClasses builds a new HashMap on every call, puts "sword" with the value 3 into it, and returns the key set. The comment right above it says the level is not part of the returned key set. That is the whole gap. Forge has two separate questions for a tool: which classes it belongs to, and what harvest level it has in a given class. The anonymous ItemSword answers only the first. The number 3 sits in the code and matches the harvest level passed to EnumHelper.addToolMaterial, but nothing ever reads it.

The second question is answered by getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). This class does not override it. The inherited behaviour probably looks up a per-item table that is filled only through setHarvestLevel, and nothing here calls that. So a query for "sword" most likely returns -1, the conventional "not a tool of this class" value. The answer comes out as "I am a sword, but not at any level". Anything in Forge or another mod that compares tool levels, such as a block that needs a level-3 sword tool to harvest, sees the sword as too weak or as not a tool at all.

One route is to call setHarvestLevel("sword", 3) on the item after it is built and leave the parent to answer. That splits the data. getToolClasses is overridden here and hands back its own set, so the class list would live in one place and the level in another, with nothing keeping them in step. I would rather keep a single table of tool class to level and have both overrides read it. Then the class set and the levels cannot drift apart.

That table holds constants, so it can be a private static final map on the outer class. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap. The anonymous class is created inside initElements, an instance method, so it can read a private static field of the enclosing class directly. The field has to stay private. The public static block field is the only outward-facing state, and other code depends on it for repair registration, fireproofing and the tests, so I leave it untouched.

getToolClasses keeps its contract. Every call still returns a fresh, mutable set whose only member is "sword". I build it as a new HashSet copied from the table's key set rather than returning the key set itself. A caller that adds to or removes from the returned set then neither throws nor alters the shared table. Before, the caller got a throwaway set backed by a throwaway map, which allowed removal but threw on add, so the copy is more mutable than before. The comment about the lost level stops being true, so I replace it with one that says why a copy is returned and where the level is reported instead.

The new getHarvestLevel override looks the requested class up in the table. On a hit it returns the stored level. On a miss it defers to super.getHarvestLevel with the same four arguments, so every class other than "sword" is answered exactly as before. I do not hard-code -1 for misses, because that would override whatever the parent would have said. A null toolClass is a plain miss in a HashMap, since get(null) returns null, and it goes to the parent as before. The player and block state arguments are only passed on to the parent, and I mark them @Nullable to match how Forge documents them.

Here are two examples. For getHarvestLevel(stack, "sword", null, null), the current code has no override, so the answer most likely comes back -1. The new code finds 3 in the table and returns 3. For getHarvestLevel(stack, "pickaxe", player, state), both old and new code end up in the parent's implementation and give the same result, presumably -1. getToolClasses(stack) returns a set containing only "sword" before and after.

The imports have to grow. The table needs java.util.Collections and java.util.Map, and the copied set needs java.util.HashSet. The override signature needs javax.annotation.Nullable, net.minecraft.block.state.IBlockState and net.minecraft.entity.player.EntityPlayer. HashMap stays because the static initializer uses it. Set stays because getToolClasses still returns one. I place each import in the file's existing alphabetical groups.

Nothing else moves. The attribute modifiers stay as they are: 9 attack damage and -2.6 attack speed on the main hand, and empty maps for other slots. The repair rule still accepts any "ingotObsidian" stack and otherwise defers to the parent, so an iron ingot still cannot repair the sword. The registry name, translation key, creative tab and model location are unchanged. The repair registration for the Aether-style compat and the fireproof list still receive the same item through block.

A test should pin three things. getHarvestLevel on a stack of the sword with "sword" returns 3. getHarvestLevel with an unrelated class such as "axe" returns the same value the parent returns, which for this item should be -1. getToolClasses still returns exactly the set containing "sword", and adding an element to that returned set does not change what the next call returns. The existing repair assertions should keep passing as they are.

@@ -11,14 +11,21 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +46,18 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_sword")
     public static final Item block = null;
+
+    /**
+     * Tool classes the sword belongs to, each with the harvest level reported for it. The
+     * "sword" level matches the harvest level given to the tool material in initElements.
+     */
+    private static final Map<String, Integer> TOOL_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        levels.put("sword", 3);
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     public ItemObsidianSword(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 570);
@@ -76,10 +95,21 @@
             @Override
             public Set<String> getToolClasses(ItemStack stack)
             {
-                // The level stored with "sword" is not part of the returned key set.
-                HashMap<String,Integer> ret = new HashMap<String, Integer>();
-                ret.put("sword", 3);
-                return ret.keySet();
+                // Callers get a fresh copy so the shared table cannot be altered; the level for
+                // each class is reported through getHarvestLevel.
+                return new HashSet<String>(TOOL_LEVELS.keySet());
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                    @Nullable IBlockState blockState)
+            {
+                // Known tool classes report their stored level; anything else is left to the
+                // parent, exactly as before.
+                Integer level = TOOL_LEVELS.get(toolClass);
+                if (level != null) return level;
+
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
             }
 
             @Override
